On the parent class detail screen, if the detail request fails the user only sees a short toast. The sign-up button then stays disabled for good, so the only way to try again is to leave the screen and open it once more. That is awkward when the screen was opened from a message notification. When the detail cannot be loaded, the button should say so and offer to reload the detail. Once the detail arrives, the button should go back to its usual label and behaviour, including any sign-up state that came in meanwhile.

The screen sends two independent requests from initView, one for the class detail and one for the sign-up state. The button is disabled at the start and is enabled only in showClassDetail. That is deliberate, because openSignResult passes entity to the result page, and entity is set nowhere else. The catch is the failure path. showDetailError only shows a toast. Nothing else changes: entity stays null, the button stays disabled, and its label is either the layout's default or whatever showPageState last set. The screen is stuck, with no way for the user to ask for the detail again short of leaving.

The natural fix is to let the button itself offer the reload. It is already the single action on the screen, and it is already disabled for exactly the condition that needs fixing. I considered sending the detail request again automatically after an error. That could loop quietly against a server that keeps failing, and the user gets no say in it. A tap-to-retry label is simpler and makes the state visible. I am not adding a separate retry view, because the layout belongs to resources I would rather not touch for this.

So the button gets a third mode besides "sign up" and "view result": "retry detail". I track it with a boolean, detailFailed, which is set in showDetailError and cleared when the user presses the button. The click handler checks it first. If it is set, the tap resends the detail request and does nothing else. Only when it is clear does the existing signed or unsigned branching apply. This ordering matters. If the state reply said 1, signed is true, and without the check a tap would call openSignResult with a null entity, which is exactly what the disabled button was protecting against.

The label needs some care. Today the initial text comes from the layout, and showPageState overwrites it when the state arrives. I don't want to change what the button says on first load, because the layout's text may not be "立即报名". So rather than computing a label from scratch on retry, showDetailError saves whatever the button showed, as a CharSequence from getText, before it puts up "加载失败，点击重试". The retry puts that saved text back. The save only happens when detailFailed is not already set, so a second error before a retry cannot overwrite the good label with the retry label.

The two replies can arrive in either order, and that interacts with the saved label. If the state reply arrives after the detail has failed, showPageState must still record signed, because that decides the mode later. But it must not replace the retry label, or the button would read "立即报名" while a tap actually reloads. So showPageState now computes its label into a local. When detailFailed is set, it stores that label as the one to restore; otherwise it sets the text as before. showSignUpState calls showPageState, but a sign-up can only be sent once the detail has loaded, so that path always takes the normal branch.

Retrying means clearing detailFailed, restoring the saved label, disabling the button again and sending the detail request. That is the same situation as the first load. To keep the first load and the retry identical, I move the detail request into a small private loadDetail method, and initView calls it where it used to call the presenter directly. The state request stays where it is. A retry does not resend it, because its reply is unaffected by the detail failure and may already have come in.

One more guard sits in showDetailError. If entity is already set, the details are on screen and the button works. A stray error there should stay a toast, not turn a working button into a retry button. With the present flow only one detail request is outstanding at a time, so this is a cheap precaution rather than a path I expect to hit.

An example shows the difference. Suppose the layout says "立即报名", the detail request fails with "网络错误", and the state reply then comes back as 1. Today the user sees the toast, and the button ends up reading "已报名，查看报名凭证" but disabled, for the rest of the screen's life. With the change, the toast still appears and the button reads "加载失败，点击重试" and is enabled. The state reply sets signed to true and stores "已报名，查看报名凭证" for later, and the retry label stays. A tap puts "已报名，查看报名凭证" on the button, disables it and sends the detail again. When showClassDetail runs, the button is enabled, and the next tap opens the result page with a real entity.

If the state reply instead arrives first with 0, the button reads "立即报名" before the detail fails. showDetailError saves that text and shows the retry label. After the tap it goes back to "立即报名" and is disabled until the detail arrives, exactly as on a fresh open.

Several comments become false and need mending. The file header says the button stays disabled until the detail has arrived. The comment on signed says it alone decides what the button does. The note above setEnabled(false) in initView names showClassDetail as the only place that enables the button. Each gets a sentence about the failure mode. No public names change, so the callers that open this activity with a "trainId" extra, and the tests that start it through Robolectric, behave as before on the success path.

A test should pin down several things. After a detail error, the button is enabled and reads "加载失败，点击重试". A state reply of 1 arriving after the error leaves that label in place. A click then sends a second detail request, disables the button and restores the state label, not the retry label. A click while in retry mode must not start the result activity. It is also worth checking that a successful first load never shows the retry label and that its clicks still sign up or open the result as today.

Nothing here changes the requests themselves, their parameters, or the toasts already shown. The only new user-visible text is the retry label on the button.

@@ -2,8 +2,9 @@
  * Detail screen for one parent class. It sends the detail and sign-up-state requests together,
  * then fills its views and the sign-up button from whichever reply arrives. The button signs the
  * child up, or, once signed, opens the sign result page with the loaded class. It stays disabled
- * until the detail has arrived, because the result page needs that class object. The child's name
- * from preferences is sent with both the detail and sign-up requests.
+ * until the detail has arrived, because the result page needs that class object. If the detail
+ * request fails, the button instead offers to send it again, and gets its usual label back when
+ * pressed. The child's name from preferences is sent with both the detail and sign-up requests.
  */
 package com.zaltaza.wisdom.application.activity;
 
@@ -47,10 +48,20 @@
      */
     private ParentClassEntity.RowsBean entity;
     /**
-     * True when the last state reported was 1. It decides whether the button signs up or opens the
-     * result.
+     * True when the last state reported was 1. Unless the detail failed, it decides whether the
+     * button signs up or opens the result.
      */
     private boolean signed;
+    /**
+     * True after the detail request has failed and until the button is pressed to send it again.
+     * The button then reloads the detail instead of signing up or opening the result.
+     */
+    private boolean detailFailed;
+    /**
+     * The label the button had before the retry label replaced it, or the one a state reply chose
+     * since. It is put back when the detail is requested again.
+     */
+    private CharSequence labelBeforeFailure;
 
     @NonNull
     @Override
@@ -88,13 +99,15 @@
         tvIntroduce = findViewById(R.id.tv_introduce);
         tvStudent = findViewById(R.id.tv_student);
         btnSignUp = findViewById(R.id.btn_signUp);
-        // Enabled in showClassDetail. Before then, entity is still null, and the result page would
-        // receive nothing.
+        // Enabled in showClassDetail, or in showDetailError to offer a retry. Before then, entity is
+        // still null, and the result page would receive nothing.
         btnSignUp.setEnabled(false);
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signed) {
+                if (detailFailed) {
+                    retryDetail();
+                } else if (signed) {
                     openSignResult();
                 } else {
                     mPresenter.signUpClass(userId, TokenUtils.getToken(), trainId, studentName);
@@ -103,7 +116,7 @@
         });
         // The two requests are independent, so their replies can arrive in either order: one fills
         // the details, the other the button's label and mode.
-        mPresenter.getParentClassDetail(userId, TokenUtils.getToken(), trainId, studentName);
+        loadDetail();
         mPresenter.getParentClassState(userId, TokenUtils.getToken(), trainId, 1);
     }
 
@@ -111,6 +124,21 @@
         Intent intent = new Intent(mContext, ParentClassSignResultActivity.class);
         intent.putExtra(ParentClassSignResultActivity.ENTITY_KEY, entity);
         startActivity(intent);
+    }
+
+    /**
+     * Sends the detail request again after a failure. The button gets back the label it had before
+     * the failure, or the one a later state reply chose, and stays disabled until the reply.
+     */
+    private void retryDetail() {
+        detailFailed = false;
+        btnSignUp.setText(labelBeforeFailure);
+        btnSignUp.setEnabled(false);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        mPresenter.getParentClassDetail(userId, TokenUtils.getToken(), trainId, studentName);
     }
 
     @Override
@@ -133,7 +161,13 @@
     public void showPageState(int state) {
         // A state of 1 means already signed up; any other value offers sign-up.
         signed = state == 1;
-        btnSignUp.setText(signed ? "已报名，查看报名凭证" : "立即报名");
+        String label = signed ? "已报名，查看报名凭证" : "立即报名";
+        if (detailFailed) {
+            // The retry label stays until the button is pressed; this label is shown after that.
+            labelBeforeFailure = label;
+        } else {
+            btnSignUp.setText(label);
+        }
     }
 
     @Override
@@ -158,6 +192,16 @@
     @Override
     public void showDetailError(String msg) {
         ToastUtils.showShort(BaseApplication.getContext(), msg);
+        if (entity != null) {
+            // The details are already on screen, so the button keeps working as it is.
+            return;
+        }
+        if (!detailFailed) {
+            labelBeforeFailure = btnSignUp.getText();
+        }
+        detailFailed = true;
+        btnSignUp.setText("加载失败，点击重试");
+        btnSignUp.setEnabled(true);
     }
 
     /**
